The splash screen decides whether an advert is available purely from the stored file name. It never checks whether the image is still in the cache directory, which the system may clear, or whether a download may have left the file empty. In that case the user waits the longer advert countdown in front of a blank image that still reacts to taps. A tap with no stored jump address also opens an empty web page. The splash should show an advert only when its file is really there. Otherwise it should fall back to the default image and the shorter wait. The advert should react to taps only when there is a page to open.

Today initView reads the stored advert file name from "advertPath" and the jump address from "advertJumpUrl". It sets waitTime to 2000 when the name is empty and 3000 otherwise. The countdown then runs for waitTime divided by interval seconds. initData repeats the same test on the name. When a name is present it hands the cache directory path plus "/" plus the name to GlideUtils.into and installs a click listener on the advert. That listener fires the a0001 event, calls jumpMainActivity and starts WebViewActivity with jump as its URL. Only when the name is empty does it load the bundled splash_top drawable.

The weak point is that the stored name says nothing about the file itself. The advert lives in getCacheDir(), and Android is free to empty that directory whenever storage runs low. The user can also clear the cache from the system settings. The preference survives all of that, so the next launch still believes an advert exists. The user then gets the longer three second countdown. Glide is pointed at a path that no longer exists, so ivSplashAdvert stays blank or shows whatever error state Glide uses. The blank view still carries the click listener, so a tap sends an advert event for an advert nobody saw and opens a web view. A file that exists but has zero length, for example one left by an interrupted write, ends up the same way because there is nothing to decode.

A second gap sits in the same place. The listener is installed whenever an image name is stored, even if the stored jump address is empty. A tap then starts WebViewActivity with an empty intent_url. WebViewActivity receives the splash's class name as its action and treats that origin specially, so it is clearly meant to be reached from a real advert. An empty page reached that way helps nobody.

I want one source of truth for whether the advert can be shown. I will add a private helper that turns the stored name into a File inside getCacheDir(). It returns null when the name is empty, when the path is not an existing regular file, or when the file length is not greater than zero. initView stores the result in a new private field advertFile and bases waitTime on it: 3000 when the file is usable and 2000 when it is not. initData tests the same field and loads advertFile's absolute path into the image view. The decision is made once, before the countdown starts, so the wait and the image can no longer disagree.

I considered only repeating the existence check inside initData. That would fix the image but not the countdown, because initView has already started the timer with three seconds by then. Checking inside Glide's failure callback would fix things even later, and only for the picture. Resolving the file in initView is the earliest point that serves both. Building the File with new File(getCacheDir(), name) gives the same path that the present string concatenation gives. I use the activity's own getCacheDir() rather than mContext so the helper does not depend on when BaseActivity assigns mContext. I also considered deleting the stale preferences once the file is found missing. HomeActivity writes those keys and probably decides from them whether to download again, so I leave the stored values alone and only change what the splash does with them.

For the jump address, the listener in initData is installed only when jump is not empty. With an image but no address, the advert is shown for the full three seconds, but tapping it does nothing. The user still leaves through the skip label or the countdown. The body of the listener stays exactly as it is, with only its indentation deepened, so the a0001 event, the early jumpMainActivity call and the intent extras behave as before whenever an address exists.

Two changes are visible from outside. A missing or empty advert file now gives the two second countdown and the default splash_top image instead of three seconds of blank screen. An advert without a jump address no longer sends a0001, no longer ends the splash early and no longer opens a web view when tapped. Nothing else moves. The a1000 init request, jumpMainActivity's once-only guard, the skip label's a0002 event and the first-launch routing to WelcomeActivity are all untouched, and the preference keys are read exactly as before.

Take path "advert_1.png" with the cache directory cleared, and a stored jump address. Under the present lines waitTime is 3000, so the label counts from "跳过3s". Glide receives the cache path ending in "/advert_1.png" and finds nothing, and a tap opens WebViewActivity. Under the new lines findAdvertFile returns null, waitTime is 2000, the label starts at "跳过2s", splash_top is loaded and no click listener is set.

Now take the same name with the file present and a valid image, but an empty jump. Today a tap logs a0001, moves to the next screen and stacks a web view with an empty URL on top of it. With the change the image shows for three seconds and tapping it does nothing.

The countdown comment in initView says two seconds without an advert and three with one. I will reword it to speak of a usable advert file, so it matches the new test. The comment above the Glide call in initData still describes the PNG that HomeActivity saved. I will add that initView has already confirmed the file is there. The file's header comment, which says initData shows the cached advert or a default image, stays true. The only new import is java.io.File.

A Robolectric test can pin this down, because the launch test already builds the activity with setup(). The first case stores "advertPath" without creating the file and checks three things: the skip label starts at two seconds, the image view has no click listener, and the timer still navigates. The second case writes a non-empty file into the cache directory with an empty "advertJumpUrl" and checks that a click on the image starts no WebViewActivity. The third case stores both the file and a jump address and checks that the tap still opens WebViewActivity with that URL and the splash's class name as its action.

@@ -30,6 +30,8 @@
 import com.lorrinor.mmtm.utils.TJ;
 import com.lorrinor.mmtm.utils.TimeCountDown;
 
+import java.io.File;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -42,6 +44,11 @@
     private String path, jump;
     private boolean jumpFlag;
     private TimeCountDown timeCountDown;
+    /**
+     * The cached advert image, or null when no name is stored or the file is missing or empty.
+     * initView sets it before the countdown starts and initData shows it.
+     */
+    private File advertFile;
 
     @Override
     protected int getContentView() {
@@ -54,17 +61,20 @@
         tvExit = findViewById(R.id.tvExit, true);
         path = SPUtils.getString("advertPath", "");
         jump = SPUtils.getString("advertJumpUrl", "");
-        if (TextUtils.isEmpty(path)) {
+        // A stored name is not enough: the cache directory can be cleared, so the advert only
+        // counts when its file is still there.
+        advertFile = findAdvertFile(path);
+        if (advertFile != null) {
+            waitTime = 3000;
+        } else {
             waitTime = 2000;
-        } else {
-            waitTime = 3000;
         }
 
         if (timeCountDown == null) {
             timeCountDown = new TimeCountDown();
         }
 
-        // Counts down waitTime in seconds (2 without an advert, 3 with one), updating the skip
+        // Counts down waitTime in seconds (2 without a usable advert file, 3 with one), updating the skip
         // label each second, then navigates.
         timeCountDown.start((int) (waitTime / interval), new TimeCountDown.TimeCallback() {
             @Override
@@ -100,34 +110,53 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(path)) {
+        if (advertFile != null) {
             // Loads the PNG that HomeActivity saved in the cache directory under the stored file
-            // name.
-            GlideUtils.into(mContext, mContext.getCacheDir().getAbsolutePath() + "/" + path, ivSplashAdvert);
-            ivSplashAdvert.setOnClickListener(new MyOnClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    String advertId = SPUtils.getString("advertId", "");
-                    String url = SPUtils.getString("advertUrl", "");
-                    String title = SPUtils.getString("advertTitle", "");
-                    String content = SPUtils.getString("advertContent", "");
-                    // The advert id and image URL go only to the tap event. The page opened is the
-                    // stored jump URL.
-                    TJ.onEvent(SplashActivity.this, "a0001", advertId, url);
-                    // Navigation comes first, so the web view is started above the screen that
-                    // jumpMainActivity opens, even though the splash is already finishing.
-                    jumpMainActivity();
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.setAction(mContext.getClass().getSimpleName());
-                    intent.putExtra(WebViewActivity.intent_url, jump);
-                    intent.putExtra(WebViewActivity.intent_title, title);
-                    intent.putExtra(WebViewActivity.intent_content, content);
-                    startActivity(intent);
-                }
-            });
+            // name; initView has already checked that the file is still there.
+            GlideUtils.into(mContext, advertFile.getAbsolutePath(), ivSplashAdvert);
+            // Without a jump URL there is no page to open, so the advert is only shown.
+            if (!TextUtils.isEmpty(jump)) {
+                ivSplashAdvert.setOnClickListener(new MyOnClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View view) {
+                        String advertId = SPUtils.getString("advertId", "");
+                        String url = SPUtils.getString("advertUrl", "");
+                        String title = SPUtils.getString("advertTitle", "");
+                        String content = SPUtils.getString("advertContent", "");
+                        // The advert id and image URL go only to the tap event. The page opened is the
+                        // stored jump URL.
+                        TJ.onEvent(SplashActivity.this, "a0001", advertId, url);
+                        // Navigation comes first, so the web view is started above the screen that
+                        // jumpMainActivity opens, even though the splash is already finishing.
+                        jumpMainActivity();
+                        Intent intent = new Intent(mContext, WebViewActivity.class);
+                        intent.setAction(mContext.getClass().getSimpleName());
+                        intent.putExtra(WebViewActivity.intent_url, jump);
+                        intent.putExtra(WebViewActivity.intent_title, title);
+                        intent.putExtra(WebViewActivity.intent_content, content);
+                        startActivity(intent);
+                    }
+                });
+            }
         } else {//加载默认闪屏
             Glide.with(this).load(R.drawable.splash_top).into(ivSplashAdvert);
         }
+    }
+
+    /**
+     * Resolves the advert image cached under the stored file name. Returns null when no name is
+     * stored or the file is gone or empty, for example after the system cleared the cache
+     * directory, so the splash falls back to the default image and the shorter wait.
+     */
+    private File findAdvertFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(getCacheDir(), name);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     private synchronized void jumpMainActivity() {
